When a user taps a row in the operator picker, every row is bound again from scratch: icon, tint, icon size, name, details and tap listener, although only the tick can change. The user and contractor branches also carry near-identical copies of that binding code, so any change to the row has to be made twice.

A tap should refresh only the ticks, and the row should be filled in by one piece of code for both operator types. Rows must look as they do today, and the stored selection must stay correct. Callers must still refresh the list themselves after changing its contents, type or preset selection, because a tap will no longer redraw everything.

The binding code does far more work on a tap than the tap needs. Each branch of onBindViewHolder installs a click listener that stores selectedId and selectedName and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each row on screen goes through a full bind. The only thing a tap can alter is the visibility of tickIcon, because that is the only view property computed from selectedId.

The second problem is duplication. The User branch and the Contractor branch both tint the icon, set its image resource, compute a size from the display density, set the title, decide the tick and install a listener. They differ only in the object they read and in where the subtitle comes from: users show user.permissions().string(), while contractors show their company or "No Company". Two copies of the same steps can easily drift apart, and a finer refresh on tap would have to be written twice as well.

I want to solve both together, because the second makes the first easy. If the ViewHolder has one bind function that takes the id, name, details, icon and colour, each branch shrinks to reading its own model and passing the values on. The row then has a single place that decides the tick, and I can call that part alone when only the tick needs refreshing.

For the partial refresh I use RecyclerView's change payloads. A tap calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder checks for that marker. When the payload list is not empty and holds nothing but the marker, only the tick is recomputed. In every other case the call goes to super, which runs the ordinary two-argument bind. A notifyDataSetChanged from the caller arrives with no payloads, so it still produces a full bind.

I considered notifying only the two rows involved, the one that loses the tick and the one that gains it. That means searching the current list for the previous id, and it relies on selectedId still matching the tick on screen. If a caller changes the preset selection through setSelectedIdAndName and the user taps before any refresh, the previous id in the adapter is no longer the id of the ticked row, and the old tick would stay. Sending the marker to the whole range avoids this, because every bound row compares itself with the new selectedId. The cost is one visibility assignment per attached row, which is negligible.

To recompute the tick without going back to the lists, the holder has to know which operator it shows. I store the id and name in the holder when it is bound. The tick function then compares the stored id with selectedId, using the same comparison as today: GONE when they differ, VISIBLE when they match. The partial path therefore needs neither operatorType nor a position, and it always describes the row that is actually displayed.

Keeping the id and name in the holder also lets the click listener be installed once, when the holder is created, instead of on every bind. The listener reads the stored values at the moment of the tap, so a recycled row selects the operator it was bound to last. There is one small difference: today the listener calls user.name() when the row is tapped, whereas the new one uses the name taken at bind time. That is the name in the row's title, which is what the user believes they are choosing.

The icon size belongs in the same one-time setup. It is density times 25, cut to an Int, and it depends on nothing in the operator. Setting the width and height of the layout parameters right after inflation gives the same numbers as setting them on each bind, and it happens before the row is first measured. At density 2.0 the result is 50 pixels, and at density 1.5 the product 37.5 becomes 37, both now and afterwards.

Take a user list with ids "a1", "a2" and "a3", where "a1" is selected and the user taps the third row. Under the present lines selectedId becomes "a3", and all three rows have their tint, image, size, texts, tick and listener set again. Under the new lines selectedId also becomes "a3", the three rows receive the marker, and each one only assigns its tick: "a1" goes to GONE, "a2" stays GONE and "a3" becomes VISIBLE. The visible result is the same, without touching the icons or texts.

For contractors, take an item with id "c7" and an empty company. Today its subtitle reads "No Company", and the new branch computes the same text before handing it to the shared bind. If the company is "North Field", the subtitle shows that text in both versions. Tapping the row stores "c7" and the contractor's name, as before, and the subtitle is no longer written again by the tap.

Tapping the row that is already ticked needs some care. It would be tempting to return early when the id is unchanged, but a preset selection may have come with a different name for the same id, and today a tap replaces that name. I therefore always store both values and always send the marker. If two rows share an id, both show the tick, which is what the present comparison gives as well.

One consequence has to be stated openly. Because a tap currently redraws everything, it can hide a missing refresh after a caller has switched the type or replaced a list. Once a tap touches only ticks, that accidental repair is gone. The header comment already says that no setter notifies the RecyclerView and that the caller has to refresh, so this is within the contract, and I extend the comment to say that a tap does not replace that refresh. EditSelectedOperatorDialogFragment sets the type, both lists and the selection and also clears the items. It probably refreshes after each of these, but this still has to be checked.

The public surface stays compatible. The dialog fragment reads the choice through getSelectedType, getSelectedId and getSelectedName, and none of these changes. The marker and the 25 dp figure are private constants, and the function that stores the selection is private to the adapter. The comments that describe the full redraw, the comparison with selectedId and the holder's job have to be updated, because each of them would otherwise be wrong or incomplete.

Tests should pin down a few behaviours. A full bind should give the same title, subtitle, icon size and tick for a user, for a contractor with a company and for one without. A bind with only the marker should change the tick while leaving the title and subtitle alone, and an empty payload list or one with a foreign payload should run the full bind. A tap on a holder that has been bound to a second operator should store the second operator's id and name. Finally, a tap after setSelectedIdAndName without a refresh should leave exactly one tick when the ids are distinct.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that lets the user pick one operator, showing either users or contractors
  * depending on operatorType. getItemCount and onBindViewHolder both switch on that mode, so the
- * list for the other type is held but not shown. A tap stores the row's id and name and redraws
- * every row, so only the tick moves. Callers set the type, the lists and any preset selection,
- * then read the choice back through the getters. No setter notifies the RecyclerView, so the
- * caller has to refresh it after making changes.
+ * list for the other type is held but not shown. A tap stores the row's id and name and refreshes
+ * only the ticks. Callers set the type, the lists and any preset selection, then read the choice
+ * back through the getters. No setter notifies the RecyclerView, so the caller has to refresh it
+ * after making changes; a tap does not replace that refresh.
  */
 package com.milenia.farmsimple.personnel.inductions
 
@@ -24,6 +24,14 @@
 
 class SelectOperatorRecyclerViewAdapter() : RecyclerView.Adapter<SelectOperatorRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        private const val ICON_SIZE_DP = 25
+        /**
+         * Marks a change that came from a tap, after which only the ticks can differ.
+         */
+        private val TICK_PAYLOAD = Any()
+    }
+
     // Setup private vars
     private var users = ArrayList<FsUser>()
     private var contractors = ArrayList<Contractor>()
@@ -32,8 +40,8 @@
      */
     private var operatorType = OperatorType.User
     /**
-     * Compared with user.id or contractor.id, whichever list is shown, to decide which row gets
-     * the tick.
+     * Compared with the operator id each row was last bound with, to decide which row gets the
+     * tick.
      */
     private var selectedId = ""
     private var selectedName = ""
@@ -83,6 +91,18 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_icon_twoline_tick, parent, false))
     }
 
+    /**
+     * Refreshes just the tick when every pending change came from a tap; anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD }) {
+            holder.bindTick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         when(operatorType) {
@@ -90,59 +110,26 @@
                 // getItemCount bounds the position by users.size while in user mode.
                 val user = users[position]
 
-                ImageViewCompat.setImageTintList(
-                        holder.icon,
-                        ColorStateList.valueOf(ContextCompat.getColor(holder.icon.context, user.colour()))
-                )
-                holder.icon.setImageResource(user.icon())
-                val layoutParams = holder.icon.layoutParams
-                // Converts 25 dp to pixels: density 2.0 gives 50 px, and 1.5 gives 37.5, which
-                // toInt cuts to 37.
-                val size = holder.icon.context.resources.displayMetrics.density * 25
-                layoutParams.width = size.toInt()
-                layoutParams.height = size.toInt()
-                holder.title.text = user.name()
-                holder.subtitle.text = user.permissions().string()
-                // Only the row whose id equals selectedId shows the tick.
-                holder.tickIcon.visibility = if (user.id != selectedId) View.GONE else View.VISIBLE
-
-                // The listener is set again on each bind and holds this row's user;
-                // notifyDataSetChanged then rebinds every row so the tick leaves the old row.
-                holder.mView.setOnClickListener {
-                    selectedId = user.id
-                    selectedName = user.name()
-                    notifyDataSetChanged()
-                }
+                holder.bind(user.id, user.name(), user.permissions().string(), user.icon(), user.colour())
             }
             OperatorType.Contractor -> {
                 val contractor = contractors[position]
-
-                ImageViewCompat.setImageTintList(
-                        holder.icon,
-                        ColorStateList.valueOf(ContextCompat.getColor(holder.icon.context, contractor.colour()))
-                )
-                holder.icon.setImageResource(contractor.icon())
-                val layoutParams = holder.icon.layoutParams
-                val size = holder.icon.context.resources.displayMetrics.density * 25
-                layoutParams.width = size.toInt()
-                layoutParams.height = size.toInt()
-                holder.title.text = contractor.name()
                 // An empty company name shows "No Company" in place of a blank subtitle.
-                if (contractor.company.isNotEmpty()) {
-                    holder.subtitle.text = contractor.company
-                } else {
-                    holder.subtitle.text = "No Company"
-                }
-                holder.tickIcon.visibility = if (contractor.id != selectedId) View.GONE else View.VISIBLE
-
-                holder.mView.setOnClickListener {
-                    selectedId = contractor.id
-                    selectedName = contractor.name()
-                    notifyDataSetChanged()
-                }
+                val details = if (contractor.company.isNotEmpty()) contractor.company else "No Company"
+                holder.bind(contractor.id, contractor.name(), details, contractor.icon(), contractor.colour())
             }
         }
 
+    }
+
+    /**
+     * Stores the tapped operator and has every row check its tick again, so the old tick goes
+     * away even if the selection was preset without a refresh.
+     */
+    private fun selectOperator(id: String, name: String) {
+        selectedId = id
+        selectedName = name
+        notifyItemRangeChanged(0, itemCount, TICK_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -155,12 +142,45 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row; itemView and mView are the same view.
+     * Looks up the row's views, sizes the icon and sets the tap listener once per inflated row;
+     * itemView and mView are the same view.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val icon: ImageView = itemView.findViewById(R.id.item_icon)
         val title = mView.findViewById<View>(R.id.item_name_text_view) as TextView
         val subtitle = mView.findViewById<View>(R.id.item_details_text_view) as TextView
         val tickIcon: ImageView = itemView.findViewById(R.id.item_ticked_image_view)
+
+        // The operator this row shows now; a recycled row gets new values in bind.
+        private var operatorId = ""
+        private var operatorName = ""
+
+        init {
+            // Converts dp to pixels: density 2.0 gives 50 px, and 1.5 gives 37.5, which toInt
+            // cuts to 37.
+            val size = (icon.context.resources.displayMetrics.density * ICON_SIZE_DP).toInt()
+            icon.layoutParams.width = size
+            icon.layoutParams.height = size
+
+            mView.setOnClickListener { selectOperator(operatorId, operatorName) }
+        }
+
+        fun bind(id: String, name: String, details: CharSequence?, iconRes: Int, colourRes: Int) {
+            operatorId = id
+            operatorName = name
+            ImageViewCompat.setImageTintList(
+                    icon,
+                    ColorStateList.valueOf(ContextCompat.getColor(icon.context, colourRes))
+            )
+            icon.setImageResource(iconRes)
+            title.text = name
+            subtitle.text = details
+            bindTick()
+        }
+
+        // Only the row whose id equals selectedId shows the tick.
+        fun bindTick() {
+            tickIcon.visibility = if (operatorId != selectedId) View.GONE else View.VISIBLE
+        }
     }
 }
